The Google login tests say too little about what happens when sign-in does not succeed. They check the button and the toast after a cancel and one network error, but would still pass if the app contacted the backend anyway, opened sign-in without accepted terms, or could not log in on a second try. Please cover these: a refused or failed attempt must send no login and leave the user logged out on a usable screen, a retry on that screen must work with the newly picked account, and more failure codes should be checked. Keep every existing check.

The failure test today looks only at the surface of the screen. After a cancelled sign-in it checks that the button is enabled, that the spinner is hidden and that the latest toast is still the terms message. After a network error it checks the button and the text NETWORK_ERROR. Nothing in it looks at the backend or at the stored login, so a screen that shows the right toast and still posts to /login/google would pass.

The first step of that test has a similar hole. It taps the button with the terms unchecked and expects the toast asking to accept them, but it never asks whether sign-in opened as well. If it did, the leftover start would sit in the queue and the next read of nextStartedActivityForResult would simply pick it up, so the mistake could go unnoticed. Reading that queue right after the refused tap and expecting null closes this.

The third gap is recovery. An enabled button is only indirect evidence that a user can try again. What matters is that a cancel, then a network error, then a successful pick on the same screen ends in a login. The present login helper cannot express that, because it always starts its own screen before it taps.

So I want to reshape login a little instead of copying its body into a new test. It takes the screen as a parameter, and a small helper, loggedOutScreen, clears AUTH_TOKEN and then starts the screen. That keeps today's order, with the token cleared before the screen exists, and keeps the reason for it: loggedIn must wait for this login and not an earlier one. A default argument for the screen would have started it before the token was cleared, which is why I prefer the separate helper.

login also repeats by hand what the googleSignIn extension does: tap, read the started activity, deliver the result with RESULT_OK. I let it call the extension and move the check for the disabled button and visible spinner into the extension. Then that check runs on every attempt, including the failing ones and the retry, where today it runs only inside login. The comment there about the next line reading the started activity has to change, since the assertion now stands in between.

One order does shift. Today login builds the signed-in result after the tap, because signedIn is called inside the delivery. As an argument to googleSignIn it is built before the tap. Since signedIn probably also stores the account on the device, the account is then present when the button is pressed. The second login in googleLogin most likely meets that situation already, as the first one leaves its account behind, so I do not expect the screen to mind.

The request checks move from googleLogin into login. The path, the payload and the gcmId are then verified for the repeat login and the retry as well, where at present only the first login is inspected. I add a count of requests to /login/google taken before and after, and expect exactly one more. Without the count, a repeat login with tok-1 that sent nothing could be mistaken for the earlier request, because the last entry would look the same.

For the failures I add failSignIn, which answers with a status and no account, then makes the same demands each time: button enabled, spinner hidden, no new Google login request, nobody logged in, and the activity not finishing. Using a before and after count and not an empty list matters, because Backend.received may well hold requests from other tests; I do not want the outcome to hang on whether it is cleared.

A check that nothing was sent can pass too early if the request leaves slightly later. So the helper idles for 100 ms before it counts. That is not proof against an arbitrarily slow request, but it catches the realistic mistake of starting the call while handling the result. The later successful login helps too, because its own count starts after the failures and must rise by exactly one.

Take a concrete case. Suppose the screen reacted to NETWORK_ERROR by showing the toast and also sending the last known token. With the present lines the button is enabled, the latest toast is NETWORK_ERROR, and the test passes. With the new lines, if two Google requests had been received before the tap, the count afterwards is three, and the comparison with two fails.

That example suggests one more case. An account from an earlier sign-in may remain on the device, and a failed attempt must not fall back to it. I store tok-stored, fail with a network error, and expect no request; then I pick tok-picked on the same screen and expect precisely that token as the payload. A fallback to the stored account would show either as an unexpected request or as the wrong payload.

For the codes, the existing comment says other failures toast the name of the status code, yet only one code backs it. A hardcoded NETWORK_ERROR text would satisfy the test. I run through NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT, each with its literal name as the expected toast. I leave out the code for a general sign-in failure, since the library describes it with a sentence and which text appears depends on the lookup the screen uses. A second cancel at the end must leave TIMEOUT as the latest toast, which shows that cancelling stays silent after a real error too.

I considered a double-tap case, as the comment says the disabled button blocks a second tap. But performClick calls the listener of a view whether or not it is enabled, so a second performClick would not behave like a finger on a disabled button. The state check in googleSignIn is the honest form of that claim, and I leave it at that.

All existing assertions survive: the Splash start after the first login, the equal ids, the repeat login not being a new user, and the three toast checks. The retry test also expects SplashActivity to start, so it covers the whole way through. Only assertNull needs a new import, and the header comment should mention failed sign-ins and the retry. What still has to be confirmed by running it is that the spinner is hidden after a network error as it is after a cancel; the present test checks only the button there, but I expect both to be restored together.

@@ -1,7 +1,7 @@
 /*
  * Tests of Google login: a tap starts sign-in, the test answers it with a result intent, and the
- * token goes to the backend. The cases cover a repeat login, cancel and network errors, the
- * onboarding route and phone number hints.
+ * token goes to the backend. The cases cover a repeat login, cancelled and failed sign-ins, a retry
+ * on the same screen, the onboarding route and phone number hints.
  */
 package app.taltavan
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +34,11 @@
 class GoogleLoginTest : LoginTest() {
   /** Taps Google and answers the sign-in screen as Play services would. */
   private fun LoginActivity.googleSignIn(result: Intent) {
-    // The click is what starts the sign-in activity that the next line reads.
+    // The click is what starts the sign-in activity that nextStartedActivityForResult reads.
     binding.googleLoginBtn.performClick()
+    // While sign-in is open the button is disabled and its spinner shown, which blocks a second
+    // tap.
+    assertTrue(!binding.googleLoginBtn.isEnabled && binding.googleLoginProgress.isShown)
     val signIn = shadowOf(this).nextStartedActivityForResult
     // receiveResult delivers the answer as if the sign-in screen had returned it with RESULT_OK.
     shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, result)
@@ -53,34 +57,50 @@
 
   private fun loggedIn() = SharedPref.getString(app, "AUTH_TOKEN").orEmpty().isNotEmpty()
 
-  private fun login(idToken: String): JSONObject {
+  private fun loggedOutScreen(): LoginActivity {
     // Clearing the token first makes loggedIn wait for this login, not an earlier one.
     SharedPref.setString(app, "AUTH_TOKEN", "")
-    val activity = startLoginScreen().get()
+    return startLoginScreen().get()
+  }
+
+  /** How many Google logins the backend has received so far. */
+  private fun googleRequests() = Backend.received.count { (path, _) -> path == "/login/google" }
+
+  /** Fails sign-in with [statusCode] and checks that nothing was sent and the screen is usable. */
+  private fun failSignIn(activity: LoginActivity, statusCode: Int) {
+    val sent = googleRequests()
+    activity.googleSignIn(Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    // Idles 100 ms more, so that a request sent by mistake has time to arrive.
+    idleFor(100)
+    val b = activity.binding
+    assertTrue(b.googleLoginBtn.isEnabled && !b.googleLoginProgress.isShown)
+    assertEquals(sent, googleRequests())
+    assertFalse(loggedIn())
+    assertFalse(activity.isFinishing)
+  }
+
+  /** Logs in on [activity], which has to be logged out, and returns the stored response. */
+  private fun login(activity: LoginActivity, idToken: String): JSONObject {
     val b = activity.binding
     b.termsCheckbox.isChecked = true
-    b.googleLoginBtn.performClick()
-    // While sign-in is open the button is disabled and its spinner shown, which blocks a second
-    // tap.
-    assertTrue(!b.googleLoginBtn.isEnabled && b.googleLoginProgress.isShown)
-    shadowOf(activity).nextStartedActivityForResult.let {
-      shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, signedIn(idToken))
-    }
+    val sent = googleRequests()
+    activity.googleSignIn(signedIn(idToken))
     idleMainUntil(done = ::loggedIn)
     assertTrue(b.googleLoginBtn.isEnabled)
+    assertEquals(sent + 1, googleRequests())
+    // received pairs a request path with its JSON body; the last pair is the Google login.
+    val (path, body) = Backend.received.last()
+    assertEquals("/login/google", path)
+    assertEquals(idToken, body.get("payload").asString)
+    assertEquals(FirebaseNotificationService.getToken(app), body.get("gcmId").asString)
     return JSONObject(SharedPref.getString(app, "LOGIN_RESPONSE")!!)
   }
 
   @Test
   fun googleLogin() {
-    val first = login("tok-1")
-    // received pairs a request path with its JSON body; the last pair is the Google login.
-    val (path, body) = Backend.received.last()
-    assertEquals("/login/google", path)
-    assertEquals("tok-1", body.get("payload").asString)
-    assertEquals(FirebaseNotificationService.getToken(app), body.get("gcmId").asString)
+    val first = login(loggedOutScreen(), "tok-1")
     assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
-    val again = login("tok-1")
+    val again = login(loggedOutScreen(), "tok-1")
     // The same token logs into the same account, and the second login is not a new user.
     assertEquals(first.getLong("id"), again.getLong("id"))
     assertFalse(again.getBoolean("newUser"))
@@ -88,20 +108,50 @@
 
   @Test
   fun googleLoginFailures() {
-    val activity = startLoginScreen().get()
+    val activity = loggedOutScreen()
     val b = activity.binding
     b.googleLoginBtn.performClick()
     assertEquals("Please accept terms and conditions.", latestToast())
+    // Without accepted terms the tap must not open sign-in at all.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertTrue(b.googleLoginBtn.isEnabled)
     b.termsCheckbox.isChecked = true
-    // A cancelled sign-in restores the button and spinner, and the latest toast text is still the
-    // terms message.
-    activity.googleSignIn(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-    assertTrue(b.googleLoginBtn.isEnabled && !b.googleLoginProgress.isShown)
+    // A cancelled sign-in shows no toast, so the latest text is still the terms message.
+    failSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
     assertEquals("Please accept terms and conditions.", latestToast())
-    activity.googleSignIn(Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
-    assertTrue(b.googleLoginBtn.isEnabled)
     // Other failures toast the name of the status code.
-    assertEquals("NETWORK_ERROR", latestToast())
+    val failures = listOf(
+      CommonStatusCodes.NETWORK_ERROR to "NETWORK_ERROR",
+      CommonStatusCodes.INTERNAL_ERROR to "INTERNAL_ERROR",
+      CommonStatusCodes.TIMEOUT to "TIMEOUT")
+    for ((code, name) in failures) {
+      failSignIn(activity, code)
+      assertEquals(name, latestToast())
+    }
+    // Cancelling stays silent after a real error too.
+    failSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    assertEquals("TIMEOUT", latestToast())
+  }
+
+  @Test
+  fun googleLoginRetriesOnTheSameScreen() {
+    val activity = loggedOutScreen()
+    activity.binding.termsCheckbox.isChecked = true
+    failSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    failSignIn(activity, CommonStatusCodes.NETWORK_ERROR)
+    login(activity, "tok-retry")
+    assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+  }
+
+  @Test
+  fun failedSignInDoesNotUseTheStoredAccount() {
+    // Only the stored account matters here; the result intent is not delivered.
+    signedIn("tok-stored")
+    val activity = loggedOutScreen()
+    activity.binding.termsCheckbox.isChecked = true
+    failSignIn(activity, CommonStatusCodes.NETWORK_ERROR)
+    // login checks that the picked token is the one sent.
+    login(activity, "tok-picked")
   }
 
   @Test
